The height picker always opens on the first entry of the wheel, 130, no matter what height the user already has saved. Someone at 175 has to scroll dozens of rows just to confirm their own value, and the screen opening the dialog cannot show the stored height or read back what the wheel currently shows. The picker should be able to open on a given height, be moved to a height later, and report its current height on request. Out-of-range values should land on the nearest end. Existing callers must keep working unchanged.

Today the dialog builds its wheel inside initView from a local WheelView, fills a raw list with the integers 130 up to but not including 211, and hands that list to an ArrayWheelAdapter. Nothing ever sets the current item, so the wheel opens at index 0, which is 130. The only way a height leaves the dialog is the listener, which fires when the wheel reports a selection. The constructor takes only a context and that listener, and show takes nothing. A screen that knows the user's saved height therefore cannot pass it in. The wheel reference does not outlive initView either, so there is nowhere to position it from later.

The cause is simply that the wheel is a local variable and that the mapping between index and height exists only as a comment ("index i maps to height 130 + i"). My first step is to keep the wheel in a field beside dialog and view, and to give the range two public constants, MIN_HEIGHT at 130 and MAX_HEIGHT at 210. With those, the loop can read as an inclusive range, from MIN_HEIGHT while i is at most MAX_HEIGHT. That still yields exactly the same 81 values in the same order, so the adapter contents do not change. The comment above the loop says the upper bound is exclusive, which stops being true once the loop compares with <=. I will reword it to say both bounds are inclusive and that index i maps to MIN_HEIGHT + i.

With the mapping in hand I want two small private helpers: one turning a height into a wheel index and one turning an index back into a height. The index helper clamps. Anything below MIN_HEIGHT becomes index 0, anything above MAX_HEIGHT becomes index 80, and everything in between is height minus MIN_HEIGHT. The reverse helper is MIN_HEIGHT plus the index. The selection callback can then report heightAt(index) instead of casting the boxed value out of the raw list. It gives the same number, because the list at index i holds MIN_HEIGHT + i. It also removes the cast out of the raw list. I will adjust the comment there so it no longer speaks of boxed Integers.

On the public side, I add a second constructor taking an initial height between the context and the listener. It delegates to the existing constructor and then positions the wheel, so the order the header comment insists on, view before dialog, is kept. I also add setSelectedHeight and getSelectedHeight, which go through WheelView's setCurrentItem and getCurrentItem, and a show overload taking a height, for a screen that reuses one dialog instance across several openings. The two-argument constructor and the plain show stay exactly as they are. The activity that currently creates the dialog with this and an anonymous listener and then calls show gets the same behaviour as before, opening at 130. I deliberately do not change the default starting position for that path, since the task is to allow a preset, not to move the existing default.

I considered scanning dataList with indexOf on a boxed Integer instead of doing arithmetic. The list is local to initView and raw, and a miss would return -1 and need its own handling. Since the values are a contiguous run, subtraction with clamping is both simpler and total. Another option is to change the anonymous listener into something that also fires once for the initial value. That would change how many callbacks the existing caller receives, so I leave the callback untouched. Setting the current item from code is not meant to be treated as a user choice. I do not rely on whether the wheel itself reports it; the caller supplied the value and already knows it.

For example, with the new constructor and an initial height of 175, indexOf gives 175 − 130 = 45, the wheel opens on row 45, and getSelectedHeight returns 130 + 45 = 175. Under the present code the same user sees row 0, and there is no way to ask for the value without a scroll. With an initial height of 250, the clamp gives index 80 and the wheel shows 210. With 0, which a screen might pass for a height that was never set, it gives index 0 and shows 130, the same place the old dialog always opened.

For edge cases, the exact bounds matter. A height of 130 must map to 0 and a height of 210 to 80, and neither should be clamped away from itself. Scrolling to row 40 must still report 170 through selectHeight, as it does now. The field is assigned in initView, which runs from the only constructor that the new one delegates to, so setSelectedHeight and getSelectedHeight always have a wheel to work on.

Nothing else in the file has to move. initDialog still wraps the same view and still stretches the root view to full width at the bottom. The listener interface, including its spelling, stays the same, because the activity implements it by that name.

A test should pin down the mapping in both directions at 130, 170 and 210, the clamping at 129 and 211, and that getSelectedHeight after a preset of 175 returns 175. It should also check that the two-argument constructor still starts at 130, and that a selection at index 40 still reaches the listener as 170.

@@ -23,8 +23,13 @@
 
 public class SettingHeightDialog extends XPBaseUtil {
 
+  // Bounds of the wheel, both inclusive.
+  public static final int MIN_HEIGHT = 130;
+  public static final int MAX_HEIGHT = 210;
+
   MyCustomDialog dialog;
   View view;
+  WheelView wheelView;
 
   public SettingHeightDialog(Context context,OnSettingHegihtListener listener) {
     super(context);
@@ -32,14 +37,22 @@
     initDialog();
   }
 
+  /*
+   * Opens with the wheel already on the given height; values outside the range are clamped.
+   */
+  public SettingHeightDialog(Context context, int initialHeight, OnSettingHegihtListener listener) {
+    this(context, listener);
+    setSelectedHeight(initialHeight);
+  }
+
   private void initView(OnSettingHegihtListener listener) {
     view = View.inflate(getContext(), R.layout.dialog_setting_height,null);
-    WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
+    wheelView = (WheelView) view.findViewById(R.id.wheelview);
     wheelView.setCyclic(false);
     final List dataList = new ArrayList();
-    // The upper bound is exclusive, giving 81 values. Wheel index i maps to height 130 + i, so
-    // index 40 is 170.
-    for (int i = 130; i < 211 ; i++) {
+    // Both bounds are inclusive, giving 81 values. Wheel index i maps to height MIN_HEIGHT + i, so
+    // index 40 is 170. indexOf and heightAt rely on this mapping.
+    for (int i = MIN_HEIGHT; i <= MAX_HEIGHT ; i++) {
       dataList.add(i);
     }
 
@@ -48,8 +61,7 @@
       @Override
       public void onItemSelected(int index) {
         // Fires on each selection the wheel reports, not on a confirm, and leaves the dialog open.
-        // The raw list holds boxed Integers, hence the cast.
-        listener.selectHeight((Integer) dataList.get(index));
+        listener.selectHeight(heightAt(index));
       }
     });
   }
@@ -82,4 +94,38 @@
   public void show(){
     dialog.show();
   }
+
+  /*
+   * Moves the wheel to the given height, then shows the dialog.
+   */
+  public void show(int height){
+    setSelectedHeight(height);
+    dialog.show();
+  }
+
+  /*
+   * Moves the wheel to the given height without notifying the listener.
+   * Heights below MIN_HEIGHT or above MAX_HEIGHT land on the nearest end.
+   */
+  public void setSelectedHeight(int height){
+    wheelView.setCurrentItem(indexOf(height));
+  }
+
+  public int getSelectedHeight(){
+    return heightAt(wheelView.getCurrentItem());
+  }
+
+  private static int indexOf(int height){
+    if (height < MIN_HEIGHT) {
+      return 0;
+    }
+    if (height > MAX_HEIGHT) {
+      return MAX_HEIGHT - MIN_HEIGHT;
+    }
+    return height - MIN_HEIGHT;
+  }
+
+  private static int heightAt(int index){
+    return MIN_HEIGHT + index;
+  }
 }
